Group headers painted by the sticky header decoration look like part of the list, but tapping one does nothing. They are drawn straight onto the canvas and never attached to the RecyclerView, so they can never receive touches. Screens that use these headers have no way to react when a user taps one, for example to open or collapse that group. I want callers to be able to register for taps on a drawn header and learn which header id and adapter position were hit. Lists that never ask for this should behave exactly as they do now.

The decoration builds header holders outside the RecyclerView: getHeaderView creates the holder, binds it once, measures and lays it out by hand, and caches it under its header id. onDrawOver then walks the visible children and, for the first child of each group, translates the canvas by getHeaderOffset and calls headerView.draw(canvas). The header view never joins the view tree. Its setTranslationY call only records the offset; it makes no view hierarchy aware of the header, so no touch event can ever reach it and nothing can react to a tap on it.

Where a header sits depends on the offset code. The default getHeaderOffset places it flush above its child, inside the gap that getItemOffsets reserves, so a tap there lands on the RecyclerView between items and nothing happens. PushingStickyHeaderDecoration overrides getHeaderOffset to pin and push headers, so a header often covers the top of real items. A tap on it then goes to whatever item lies underneath, which is worse than nothing.

The only reliable record of where a header ended up is the drawing pass itself, because the offset is computed there and a subclass may change it. So onDrawOver has to remember, for every header it paints, the rectangle it painted into, the header id, the adapter position of the child it was drawn for, and the header view. The canvas is only translated in y, so the rectangle is 0 on the left, the computed offset on top, the header's width on the right and offset plus height at the bottom, all in the parent's coordinates. Because the recording uses the same offset that was drawn, the pushing subclass gets correct hit areas without any change of its own.

onDrawOver runs every frame, so I reuse the records rather than allocate new ones. A private list of small holder objects with a live count works: the count goes back to zero at the start of each pass, and each painted header either takes the next existing record or appends one. Records beyond the count stay around only for reuse.

To receive taps, the decoration needs a RecyclerView.OnItemTouchListener. Asking every caller to register it by hand would be easy to forget and would make callers track which RecyclerView the decoration is on. An ItemDecoration has no attach callback, but onDrawOver receives the parent, so I register the touch listener lazily there. This happens only when a click listener is set and the parent differs from the one already registered with. Setting the click listener back to null unregisters it. A list that never sets a listener therefore never gets a touch listener, and its behaviour stays exactly as today. That holds for both fragments, which construct the decoration with an adapter and a count and never set a listener. The cost is that a listener set before the first frame takes effect on the next draw. Registration happens at the start of a pass, before any tap could find a painted header, so nothing is lost in practice.

For the gesture itself I keep it simple rather than pull in a GestureDetector. On ACTION_DOWN I hit-test the recorded headers and remember the id under the finger, or NO_ID. Moving past the scaled touch slop from ViewConfiguration ends the press. On ACTION_UP I hit-test again and report a click only if the same header id is still under the finger. A second pointer, a cancel, or a request to disallow intercepting also ends the press. NO_ID works safely as "nothing pressed", because onDrawOver skips every position whose header id is NO_ID, so no record ever carries it.

I return false on DOWN and MOVE so that a drag starting on a header still scrolls the list. Only the release that completes a header tap is consumed. Consuming it should keep a pinned header from letting the item underneath also see a click. How RecyclerView routes the rest of that gesture after an intercept on release is its own business and probably needs a quick check on a device. Hit-testing walks the records from last to first, because later headers are painted over earlier ones, and the one the user sees on top should win when a pushed header overlaps the next.

One edge case matters here. CategoryFragment2 replaces its decoration by calling clearCache on the old one and constructing a new one. Since RecyclerView only draws the decorations it holds, the old decoration presumably is removed, stops drawing, and keeps its last recorded bounds. If it had registered a touch listener, that listener would stay on the RecyclerView and report taps against stale rectangles. Removing a touch listener from inside touch dispatch is risky while RecyclerView loops over its listeners. So on DOWN I check whether this decoration is still among the parent's item decorations, and if not I treat the press as missing every header.

The click callback gets the header view, the header id and the adapter position. The position is the one the header was drawn for, the first visible child of that group in the last pass. That is not necessarily the position the cached holder was bound with, since getHeaderView binds with whichever position first asked for an id. I document the callback that way. Passing the header view lets a caller read or update the holder's views, though after changing content they still need clearCache, as now.

Here is the default offset with a child at y 200 and a 48 px header on a 1080 px wide list. Today the header is painted from y 152 to 200, and a tap at (500, 170) hits empty space between items. Nothing happens. With a listener set, onDrawOver records bounds (0, 152, 1080, 200). The down and up at (500, 170) both find that record, so the listener receives the header view, that group's header id and the child's adapter position, and the release is consumed. A tap at (500, 210) finds no record, and the item gets its click as before.

In the pushing case, suppose the next group's header is pushed up to y -20 to 28 while a header for the following group is drawn at 152 to 200. A press at y 10 matches only the first record and reports that group. If the two rectangles overlapped, the reverse walk would report the later-drawn header, the one visible on top. If the finger slides 30 px between down and up, it exceeds any typical slop, the press ends on the move, and the release passes through untouched.

Nothing else in the file changes behaviour. getItemOffsets, isHeaderPosition, getHeaderOffset and the cache keep their logic. The only other additions are the imports for MotionEvent, ViewConfiguration, Nullable and ArrayList, and a sentence in the file's opening comment so it describes tap reporting.

A test should pin down several things. With no listener, no touch listener is ever added. A tap inside a recorded rectangle reports the right id and position, while a tap outside reports nothing and is not consumed. Movement beyond the slop cancels the press. Overlapping headers resolve to the last drawn. A decoration no longer in the parent's decoration list ignores taps. Setting the listener to null removes the registration.

@@ -4,12 +4,16 @@
  * child of each group, placed by getHeaderOffset, which subclasses may override. Header holders
  * are created, bound and laid out outside the RecyclerView on first use and cached by header id.
  * headerCount shifts which earlier position is compared when deciding where a group starts.
+ * Because headers are painted rather than attached, taps on them are detected from the areas
+ * recorded while drawing and reported to an optional click listener.
  */
 package com.elmedor.casinog.adapters.itemdecorations;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.collection.LongSparseArray;
@@ -18,6 +22,9 @@
 import com.elmedor.casinog.adapters.BindableAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
 
 public class StickyHeaderDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
 
@@ -30,11 +37,35 @@
      */
     @NotNull
     private final LongSparseArray<VH> viewCache;
+    /**
+     * Headers painted by the last onDrawOver, in drawing order. Entries from drawnHeaderCount on
+     * are kept only for reuse.
+     */
+    @NotNull
+    private final ArrayList<DrawnHeader> drawnHeaders;
+    private int drawnHeaderCount;
+    @NotNull
+    private final HeaderTouchListener touchListener;
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
+    /** The RecyclerView the touch listener is registered with, if any. */
+    @Nullable
+    private RecyclerView touchParent;
+
+    /**
+     * Told when a drawn header is tapped. The position is the adapter position the header was last
+     * drawn for, the first visible item of its group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(@NotNull View header, long headerId, int position);
+    }
 
     public StickyHeaderDecoration(@NotNull BindableAdapter<VH> adapter, int headerCount) {
         this.adapter = adapter;
         this.headerCount = headerCount;
         viewCache = new LongSparseArray<>();
+        drawnHeaders = new ArrayList<>();
+        touchListener = new HeaderTouchListener();
     }
 
     @Override
@@ -69,6 +100,8 @@
     @Override
     public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         int count = parent.getChildCount(); // Handles only visible views.
+        drawnHeaderCount = 0;
+        ensureTouchListener(parent);
         long headerId;
         // Starts at -1, the value of NO_ID, which cannot match because such positions are skipped
         // below.
@@ -102,6 +135,9 @@
 
             headerView.draw(canvas);
             canvas.restore();
+
+            // Remember where this header landed so taps on it can be found later.
+            recordDrawnHeader(headerId, position, (int) offset, headerView);
         }
     }
 
@@ -119,6 +155,18 @@
      */
     public final void clearCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Sets the listener told when a drawn header is tapped, or null to stop reporting taps. The
+     * decoration registers for touches with the RecyclerView it next draws on.
+     */
+    public final void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null && touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchParent = null;
+        }
     }
 
     @NotNull
@@ -179,4 +227,114 @@
 
         return holder;
     }
+
+    private void ensureTouchListener(@NotNull RecyclerView parent) {
+        if (headerClickListener == null || touchParent == parent) return;
+        if (touchParent != null) touchParent.removeOnItemTouchListener(touchListener);
+        parent.addOnItemTouchListener(touchListener);
+        touchParent = parent;
+    }
+
+    private void recordDrawnHeader(long headerId, int position, int top, @NotNull View headerView) {
+        DrawnHeader drawn;
+        if (drawnHeaderCount < drawnHeaders.size()) {
+            drawn = drawnHeaders.get(drawnHeaderCount);
+        } else {
+            drawn = new DrawnHeader();
+            drawnHeaders.add(drawn);
+        }
+        // The canvas is only translated vertically, so the header spans from x 0.
+        drawn.bounds.set(0, top, headerView.getWidth(), top + headerView.getHeight());
+        drawn.headerId = headerId;
+        drawn.position = position;
+        drawn.view = headerView;
+        drawnHeaderCount++;
+    }
+
+    @Nullable
+    private DrawnHeader findHeaderUnder(float x, float y) {
+        // Later headers are painted over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) return drawn;
+        }
+        return null;
+    }
+
+    private boolean isDecorating(@NotNull RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    /** Where one header was painted during the last onDrawOver, in parent coordinates. */
+    private static final class DrawnHeader {
+        @NotNull
+        final Rect bounds = new Rect();
+        long headerId;
+        int position;
+        View view;
+    }
+
+    /**
+     * Turns a press and release on the same drawn header, without moving past the touch slop,
+     * into a header click. Drags that start on a header still scroll the list.
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private long pressedId = RecyclerView.NO_ID;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+            OnHeaderClickListener listener = headerClickListener;
+            if (listener == null) {
+                pressedId = RecyclerView.NO_ID;
+                return false;
+            }
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A decoration that was replaced keeps stale bounds, so it ignores touches.
+                    DrawnHeader drawn = isDecorating(rv) ? findHeaderUnder(e.getX(), e.getY()) : null;
+                    pressedId = drawn != null ? drawn.headerId : RecyclerView.NO_ID;
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressedId = RecyclerView.NO_ID;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    long id = pressedId;
+                    pressedId = RecyclerView.NO_ID;
+                    if (id == RecyclerView.NO_ID) return false;
+                    DrawnHeader drawn = findHeaderUnder(e.getX(), e.getY());
+                    if (drawn == null || drawn.headerId != id) return false;
+                    listener.onHeaderClick(drawn.view, drawn.headerId, drawn.position);
+                    // Consuming the release keeps an item under a pinned header from seeing a click.
+                    return true;
+                }
+                default:
+                    // A second pointer or a cancel ends the press.
+                    pressedId = RecyclerView.NO_ID;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+            pressedId = RecyclerView.NO_ID;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) pressedId = RecyclerView.NO_ID;
+        }
+    }
 }
